The pluck list forgets the chosen filter when the system destroys and recreates the screen, for example after a rotation. The list comes back unfiltered and the filter popup is back at its fetched positions. A similar mismatch appears when filter choices arrive after a filter was already applied: the popup resets, or even opens again, while the list is still filtered.

A confirmed filter should survive recreation, with the same choices offered, no fresh fetch of them, and the first load already filtered. Later-arriving choices must not displace it or open the popup. Screens without a confirmed filter behave as now.

The filter on this screen lives in two places at once. `applyFilter` puts the popup's result into `filterLiveData`, which holds the option lists and the chosen positions, and then writes up to three codes into `params` under `cropId`, `cropType` and `dateRange` before calling `reload()`. The list follows the map and the popup follows the LiveData. Nothing records that the two belong together, and nothing outlives the fragment instance.

The first consequence is recreation. `setupActivityComponent` builds a new component and injects the new instance, so `params` and `filterLiveData` are probably fresh objects each time; the scoping inside that component still has to be checked, but nothing here copies old values over. `initViews` passes `savedInstanceState` to the base class and does nothing else with it, then calls `presenter.loadFilterData(false)` as on a first visit. Whatever the user chose is gone.

The second consequence is a late fetch. A filter tap with nothing cached starts a fetch with the popup flag set, while the background fetch from the start of the screen may still be running. If the background one lands first, the user can open the popup and confirm a choice before the other one returns. When it does return, it replaces the value in the LiveData, and `handleFilterData` sees the flag and opens a popup at the fetched positions, although `params` still carries the confirmed codes.

Both cases have the same root: there is no notion of the filter that is in force, only of the latest value in a LiveData. So I want one field, `appliedFilter`, set when the user confirms the popup and also when the screen is restored. It is null until one of those happens, which lets me leave the path without a confirmed filter exactly as it is.

For what to save, the tempting minimum is the three codes. That is enough for the request but not for the popup, which works with positions in the option lists. I would have to wait for a fetch, search each list for its code and move the positions, and decide what to do if a code has vanished from the new lists. Saving the whole `FilterData` keeps lists and positions together, so each position is valid for its list by construction.

The form follows from what the screen already depends on. The popup receives a copy made by `CloneUtils.deepClone`, which makes its copy through JSON, so `FilterData` already has to survive that round trip for the popup to work. `GsonUtils` comes from the same utility library, and a JSON string fits in a Bundle without asking `FilterData` to be parcelable or serializable. The cost is size, since three option lists go into the saved state; they are lists a person picks from in a popup, so I expect them to be small, but it is worth a look if the crop list can get very long.

I read the saved string in `onCreate` and not in `initViews`. If the fragment sits on the back stack while the activity is recreated, its view may not be built at all, and a second recreation would then save a null field and lose the filter. With the field filled in `onCreate`, `onSaveInstanceState` can write it out again whether or not the view was ever created.

The map has to be filled before `super.initViews` runs, because the base class may start the first load from there. If I wrote the codes after that call, the first page could be requested without them, and I would need an extra reload to repair it. This relies on injection having happened before `initViews`; the method already uses `presenter` a few lines further down, so that is very likely the case, though the base class is the place to confirm it.

After the base setup, a restored filter goes into `filterLiveData` and the background fetch is skipped. Fetching anyway would only produce a value I would then have to reject. The price is that the restored screen offers the options it had before, even if the server has newer ones. I accept that, because the restored positions only mean something against those lists, and opening the screen anew still fetches.

For the late fetch, the check belongs in `handleFilterData`, since every fetched value passes through it. When a filter is in force and the delivered object is a different one, I put the applied one back and return before looking at the flag. Calling `setValue` from inside an observer is safe: LiveData notices the nested call and dispatches again with the new value. That second delivery is the applied object itself, so the identity comparison is false and it cannot loop. `applyFilter` has to assign the field before it sets the LiveData, or its own delivery would be mistaken for a foreign one.

The map-writing code is now needed from two callers, one that reloads and one that must not. I therefore take it out of `applyFilter` into `writeFilterParams`, with a small helper that puts a non-null code or removes the key. The three keys, their order and the null rule stay the same, so the request the server sees for a given choice does not change.

Take a first list whose codes are null and "12", with the user choosing position 1, and null codes at the chosen positions of the other two lists. Today `applyFilter` leaves `cropId` = "12" in the map. After a recreation the map is the newly injected one, the fetch delivers its own position, say 0, and the list loads without `cropId`. With the applied filter saved, the JSON comes back in `onCreate`, `writeFilterParams` puts `cropId` = "12" and removes the other two keys before the base setup, and the popup opens at position 1.

For the late fetch, take the same confirmed choice and then a result arriving with position 0 and its flag set. Today `handleFilterData` clears the flag and opens a popup at 0 while the map still says "12". With the check in place, the delivered object differs from `appliedFilter`, the LiveData goes back to the applied one at position 1, and no popup opens.

Clearing a filter needs no special treatment. If the user confirms entries whose codes are all null, that is still the applied filter; restoring it removes the three keys, which is what confirming it did. Nor should a restored value open the popup by itself: `handleFilterData` clears the flag on the fetched data before the popup gets its copy, so the confirmed result should carry it unset.

Tests should pin four things: a confirmed choice saved and restored gives the same three entries in `getRequestParams` before the first load; the restored screen does not call `loadFilterData`; a result delivered after a confirmed choice leaves the LiveData on that choice and opens nothing; and a screen with no confirmed choice saves nothing and still fetches. One thing needs checking on a device. `HomeQmuiFragment` opens this screen by class through `CommonActivityLauncher`, and the hosting activity has to let the fragment manager restore the fragment; if it builds a new one on recreation, the saved state never arrives.

@@ -3,7 +3,9 @@
  * from the presenter through filterLiveData: a background fetch at start does not open the popup,
  * while a filter tap with nothing cached fetches with the popup flag set, and the observer opens
  * the popup when data arrives. Choosing in the popup edits the shared params map and reloads the
- * list. The add page opens for a result, and a success result reloads the list.
+ * list. The confirmed filter is kept in the saved instance state, so a recreated screen starts with
+ * it, and filter data fetched later does not replace it. The add page opens for a result, and a
+ * success result reloads the list.
  */
 package com.zenriria.orchard.mvp.pluck.list;
 
@@ -38,37 +40,52 @@
 private BasePopupView popupView;
 
     /**
-     * Injected map that applyFilter edits in place; getRequestParams returns this same object, not
-     * a copy.
+     * Injected map that writeFilterParams edits in place; getRequestParams returns this same
+     * object, not a copy.
      */
     Map<String, Object> params;
     MutableLiveData<FilterData> filterLiveData;
 
     /**
+     * Key of the applied filter, stored as JSON, in the saved instance state.
+     */
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+
+    /**
+     * Filter last confirmed in the popup or read back from saved state; null until then. While it
+     * is set, both the popup and the params map follow it.
+     */
+    private FilterData appliedFilter;
+
+    /**
      * Setting the LiveData also runs handleFilterData through the observer, which reopens a popup
-     * only if res has its show-pop flag set. For each of the three lists, an entry at the chosen
-     * position with a non-null code is written under its key, and an entry with a null code
-     * removes that key. The positions must be valid indexes into their lists.
+     * only if res has its show-pop flag set. appliedFilter is assigned first, so that the observer
+     * recognises res as the filter in force.
      */
     private void applyFilter(FilterData res) {
+        appliedFilter = res;
         filterLiveData.setValue(res);
-
-        if (res.getDataFirst().get(res.getPositionFirst()).getCode() != null) {
-            params.put("cropId", res.getDataFirst().get(res.getPositionFirst()).getCode());
-        }else{
-            params.remove("cropId");
-        }
-        if (res.getDataSecond().get(res.getPositionSecond()).getCode() != null) {
-            params.put("cropType", res.getDataSecond().get(res.getPositionSecond()).getCode());
-        }else {
-            params.remove("cropType");
-        }
-        if (res.getDataThird().get(res.getPositionThird()).getCode() != null) {
-            params.put("dateRange", res.getDataThird().get(res.getPositionThird()).getCode());
-        }else {
-            params.remove("dateRange");
-        }
+        writeFilterParams(res);
         reload();
+    }
+
+    /**
+     * For each of the three lists, an entry at the chosen position with a non-null code is written
+     * under its key, and an entry with a null code removes that key. The positions must be valid
+     * indexes into their lists. Does not reload.
+     */
+    private void writeFilterParams(FilterData filter) {
+        putOrRemoveParam("cropId", filter.getDataFirst().get(filter.getPositionFirst()).getCode());
+        putOrRemoveParam("cropType", filter.getDataSecond().get(filter.getPositionSecond()).getCode());
+        putOrRemoveParam("dateRange", filter.getDataThird().get(filter.getPositionThird()).getCode());
+    }
+
+    private void putOrRemoveParam(String key, Object code) {
+        if (code != null) {
+            params.put(key, code);
+        } else {
+            params.remove(key);
+        }
     }
 
     /**
@@ -87,6 +104,12 @@
      * observer becomes active again; without this, the same data would reopen the popup.
      */
     private void handleFilterData(FilterData filterData) {
+        // A fetch that ends after a filter was applied must not reset the popup to other positions
+        // than the list uses, so the applied filter goes back in and is delivered instead.
+        if (appliedFilter != null && filterData != appliedFilter) {
+            filterLiveData.setValue(appliedFilter);
+            return;
+        }
         if (filterData != null && filterData.isShowPop()) {
             filterData.setShowPop(false);
             showFilterPopup(filterData);
@@ -131,8 +154,33 @@
         ;
     }
 
+    /**
+     * The filter is read here and not in initViews, so that it is saved again even if the view is
+     * never built between two recreations.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APPLIED_FILTER);
+        if (json != null) {
+            appliedFilter = com.blankj.utilcode.util.GsonUtils.fromJson(json, FilterData.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putString(STATE_APPLIED_FILTER, com.blankj.utilcode.util.GsonUtils.toJson(appliedFilter));
+        }
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Before super, so that a first load started there already carries the restored filter.
+        if (appliedFilter != null) {
+            writeFilterParams(appliedFilter);
+        }
         super.initViews(savedInstanceState);
         getActionBar().setTitle(R.string.title_pluck);
         getActionBar().setMenu0(R.drawable.ic_filter_white_24dp);
@@ -141,9 +189,14 @@
         // maps to list_menu_0, menu1 maps to list_menu_1, and any other view id passes through
         // unchanged.
         getActionBar().setActionBarOnClickListener(v -> onOptionsItemSelected(new com.zenriria.orchard.ui.ViewMenuItem(v.getId() == R.id.menu0 ? R.id.list_menu_0 : v.getId() == R.id.menu1 ? R.id.list_menu_1 : v.getId(), v)));
-        //在后台拉取filter数据，不弹出筛选框
-        presenter.loadFilterData(false);
-        // Registered after the fetch starts; LiveData still delivers whatever value is present
+        if (appliedFilter != null) {
+            // The restored positions belong to the restored lists, so no new lists are fetched.
+            filterLiveData.setValue(appliedFilter);
+        } else {
+            //在后台拉取filter数据，不弹出筛选框
+            presenter.loadFilterData(false);
+        }
+        // Registered after either step; LiveData still delivers whatever value is present
         // once this observer is active.
         filterLiveData.observe(this, this::handleFilterData);
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
